The per-tick skill timer handling repeats the same capability lookup, tag check and timer call four times, once per skill slot. Each copy differs only in the slot name, so changing how a slot is checked, or what is passed to the timer, means editing four long lines identically, and one can easily drift. The slot handling should be a single pass over slots 1 to 4. Timers, their order and which ones run in a tick must stay exactly as today.

Today the private `execute` handles each skill slot in its own `if`. Each one fetches `PLAYER_VARIABLES_CAPABILITY` from the entity, falls back to a fresh `TribulationModVariables.PlayerVariables` when it is absent, reads the `tCasted` boolean from the slot's stack tag, and if it is set fetches the capability a second time to pass that slot's stack to `SpellCastTimerProcedure.execute` with the player as both entity arguments and `true` as the last argument. The four blocks differ only in `skill1` to `skill4`. That repetition is where the maintenance risk lies, since every part of the expression has to be kept in step by hand.

I will add a small private lookup that takes the entity and a slot number and returns that slot's stack from the player's current variables. The tick handling becomes one loop from 1 to a `SKILL_SLOTS` constant of 4. I considered grabbing the variables once at the top and reading all four stacks up front. That would change behaviour, though: each block currently re-reads the capability, so if the timer for slot 1 replaces or changes the stack in slot 2, the slot 2 check in the same tick sees the new state. A snapshot taken first would miss that. So the lookup is called both for the check and for the argument, exactly as the present code reads the capability twice per slot, and each read happens at the same point as before.

The loop runs slot 1, 2, 3, 4 in that order and does not stop after the first hit, so several timers can still run in one tick. The existing comment says this, and it stays true. I will extend the comment to say that each slot is read fresh when it is checked, since that is now a deliberate property rather than an accident of copying. The fallback to `new TribulationModVariables.PlayerVariables()` when the capability is missing stays inside the lookup, so a player without the capability behaves as before.

The lookup needs a `switch` returning `vars.skill1` to `vars.skill4`, plus a default. Slots outside 1 to 4 cannot occur from the loop. For the default I return `ItemStack.EMPTY` so the method always yields a stack rather than null. This is the only new dependency, so `net.minecraft.world.item.ItemStack` has to be imported. The public `execute(LevelAccessor, double, double, double, Entity)` signature and `onPlayerTick` stay untouched, so anything calling the procedure directly keeps working.

For example, take a tick where only `skill3` has `tCasted` set. Today the first two `if`s read false, the third calls the timer with `skill3`, and the fourth reads false, so one timer runs. With the loop, iterations 1 and 2 read false, iteration 3 calls the timer with `skillInSlot(entity, 3)`, which is `skill3`, and iteration 4 reads false. The result is the same single call. If `skill1` and `skill4` are both set, both versions make two timer calls, slot 1 first and then slot 4.

A test should pin down that order and count: with several flags set, the timer receives the slot stacks in ascending order, once each. It should also check that a change made to a later slot's tag by an earlier slot's timer is honoured within the same tick.

@@ -3,6 +3,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -25,6 +26,28 @@
 		}
 	}
 
+	private static final int SKILL_SLOTS = 4;
+
+	/**
+	 * Returns the stack held in the given skill slot (1 to 4), read from the player's current variables,
+	 * or ItemStack.EMPTY for any other slot number.
+	 */
+	private static ItemStack skillInSlot(Entity entity, int slot) {
+		TribulationModVariables.PlayerVariables vars = entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables());
+		switch (slot) {
+			case 1:
+				return vars.skill1;
+			case 2:
+				return vars.skill2;
+			case 3:
+				return vars.skill3;
+			case 4:
+				return vars.skill4;
+			default:
+				return ItemStack.EMPTY;
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
 	}
@@ -33,22 +56,13 @@
 		if (entity == null)
 			return;
 		// Slots are checked independently in order 1 to 4, so several timers can run in the same
-		// tick. The player is passed as both entity arguments.
-		if ((entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).skill1.m_41784_().m_128471_("tCasted")) {
-			SpellCastTimerProcedure.execute(world, x, y, z, entity, entity, (entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).skill1,
-					true);
-		}
-		if ((entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).skill2.m_41784_().m_128471_("tCasted")) {
-			SpellCastTimerProcedure.execute(world, x, y, z, entity, entity, (entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).skill2,
-					true);
-		}
-		if ((entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).skill3.m_41784_().m_128471_("tCasted")) {
-			SpellCastTimerProcedure.execute(world, x, y, z, entity, entity, (entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).skill3,
-					true);
-		}
-		if ((entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).skill4.m_41784_().m_128471_("tCasted")) {
-			SpellCastTimerProcedure.execute(world, x, y, z, entity, entity, (entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).skill4,
-					true);
+		// tick. Each slot is read from the player's variables at the moment it is checked, so a
+		// timer that changes a later slot is seen in the same tick. The player is passed as both
+		// entity arguments.
+		for (int slot = 1; slot <= SKILL_SLOTS; slot++) {
+			if (skillInSlot(entity, slot).m_41784_().m_128471_("tCasted")) {
+				SpellCastTimerProcedure.execute(world, x, y, z, entity, entity, skillInSlot(entity, slot), true);
+			}
 		}
 	}
 }
